After a user opens the honor list from the statistics header, the new-achievement badge goes away but returns with the same count once the header row is bound again. It should stay gone until fresh career data arrives, otherwise users are pointed to achievements they have already seen.

Opening the honor list removes the badge from the holder and stores the browse time, but nothing on the item records that the achievements were seen. The bind code decides purely on careerSum.getNewAchievementNum() > 0, and careerSum is still the object handed over by the last setCareerData call. Any later bind with that same data, for instance after the header scrolls out and back, therefore builds the badge again.

I want the item itself to remember that the list was opened. A boolean on the item, set in openMyHonorActivity and consulted in the badge condition, covers this. Writing a zero into careerSum would be the other route, but that object comes from the caller and I would rather not alter its data. Comparing against the stored time_browse_achievement value does not help either, because the bind condition only has a count to work with, not the dates of the achievements. The flag has to be cleared in setCareerData: a new count describes a new state, and without the reset a later achievement would never be announced.

Take a count of 5. Today the badge reads "5", goes away on the click, and reads "5" again on the next bind. With the flag, that next bind takes the same path as a zero count and no badge is created. If setCareerData then delivers a count of 2, the following bind shows "2". A count of 150 that has not been browsed still appears as "99+".

One edge remains: data requested before the click but delivered after it clears the flag and can show the old count until the next refresh. I accept that, since the item cannot tell such data from fresh data. The handler sets the flag on the item enclosing the holder, which fits the fragment adding one such item at position 0. A test should pin down bind, click, rebind without a badge, then new data with a positive count and the badge back.

@@ -118,12 +118,20 @@
 
 
     /**
+     * True once the honor list has been opened for the current career data; binds then leave the
+     * new-achievement badge out.
+     */
+    private boolean achievementsBrowsed;
+
+    /**
      * Only stores the objects; the views change on the next bind. Either argument may be null, and
-     * bind then replaces it with an empty instance.
+     * bind then replaces it with an empty instance. New data brings its own new-achievement count,
+     * so the badge may show again.
      */
     public void setCareerData(StatisticsHomePresenter.StatisticsHomePageBean.BasketballCareerMax careerMax, StatisticsHomePresenter.StatisticsHomePageBean.UserCareerSum careerSum) {
         this.careerMax = careerMax;
         this.careerSum = careerSum;
+        this.achievementsBrowsed = false;
     }
 
     @Override
@@ -184,7 +192,8 @@
         }
 
         // The badge shows the new-achievement count, capped as text so that 150 appears as "99+".
-        if (careerSum.getNewAchievementNum() > 0) {
+        // It stays away once the honor list has been opened for this data.
+        if (!achievementsBrowsed && careerSum.getNewAchievementNum() > 0) {
             holder.setBadge(
                     BadgeFactory.create(ArenaGameApplication.getAppContext())
                             .setTextColor(Color.WHITE)
@@ -256,7 +265,8 @@
         void openMyHonorActivity(View view) {
             // Besides opening the honor list, this stores the current time under
             // "time_browse_achievement" and removes the badge, so the new-achievement marker
-            // disappears at once.
+            // disappears at once; the flag keeps it away on later binds of the same data.
+            achievementsBrowsed = true;
             view.getContext().startActivity(AchievementListActivity.newIntent(view.getContext()));
             SharedPreferencesUtils.getInstance().putString("time_browse_achievement", TimeUtil.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
             if (badgeView != null) {
